On cards that use the video layout, the learner can reveal or hide the English question text. That choice is not tied to a question: once the text is revealed, the next question bound to the same card appears with its text already showing, which spoils the listening exercise. Each question should start with its text hidden, even if an earlier one was left open. A question the learner has already revealed should show its text again when they come back to it, until they hide it. The link and the eye icon must always match what is shown.

The card is meant to be listened to first and read only if the learner asks for it. The tap handler for the link and the eye icon already supports that within one question: it looks at whether originalText is visible, and swaps the text, its icon container, the link and the icon image accordingly. What it does not do is tie the result to anything. The only record of the choice is the visibility of the views.

When a question is bound in the video layout, the present lines switch noVideoLayout off and hasVideoLayout on, then call originalText.setText with the English text. Nothing there touches the visibility of originalText, so whatever the previous question left behind applies to the new one. The host keeps a single contentFragment and calls bindQuestion on it with a question, so moving between questions most likely reuses the same views, and the leftover state is something a learner would actually meet.

Take two questions, "Describe your hometown." and "Describe a book you like." The learner taps the link on the first, and originalText becomes visible. Binding the second replaces the string and leaves the view visible, so the learner reads the second question before hearing it. With the new lines, the first tap also records "Describe your hometown." as revealed. Binding the second finds no such record for its text and hides it, and binding the first again finds the record and shows it.

The simplest remedy would be to hide the text on every bind and keep no record. I don't like that, because a bind does not have to mean a new question. If the host binds the same question again, or the learner steps back to one already opened, hiding it would undo a deliberate choice. Remembering per question costs one small set and avoids that.

The other model at hand is the answer panel, whose open state goes through SpeakCardStore so that it carries from one bind to the next. That is right for the panel, which is a general preference, but it is the opposite of what is wanted here: a single shared flag for the question text would reproduce the very leak I am trying to remove. It would also mean widening a class that lives elsewhere for something only this card cares about. So the record stays in the fragment, and I extend the header comment to say how the two differ.

For the key I use the English question text, the same value that is put into originalText. Using the question object itself would rely on the host handing over the same instance each time, or on an equality definition I would have to check. The text is also precisely what the learner has or has not seen, so if two questions share the same wording, treating them as one is reasonable: once it has been read, there is nothing left to hide. A HashSet accepts a null element, so a question with no English text does not cause a failure in the set either.

The view changes need to happen from two places now, a tap and a bind, and four views have to agree each time. I therefore move them into a pair of methods, showOriginalText and hideOriginalText, in the same shape as the toggle pair the handler held inline. The visibility values and drawables are carried over as they are: the visible icon goes with hidden text and the invisible icon with shown text. The handler then calls toggleOriginalText, which picks the direction, applies it and updates the record.

In the toggle I read the visibility once, before changing anything, and use that one boolean both for the views and for the set. Reading it again after the views have changed would invert the meaning and store the wrong answer. Hiding removes the entry, so a learner who opens a question and then closes it finds it closed on return, which is what the last tap asked for.

The comment on questionData warns that a tap can come before any bind, so the toggle has to cope with a null question. In that case it still flips the views, as the handler does today, and simply records nothing. The first bind then hides the text, because no question has been revealed yet. That is a small difference from the present behaviour, where such an early tap would carry into the first question, and it fits the rule that every question starts hidden.

I apply the state only in the branch for the video layout, directly after the text is set. The other branch hides hasVideoLayout altogether, and its question goes to a different text view, so there is nothing to restore there. If a plain question falls between two video ones, the record is untouched, and the next video bind sets all four views afresh from the set, so no stale combination can survive the detour.

The record lives as long as the fragment instance. If the system recreates the fragment, everything starts hidden again, which errs on the side of the exercise and is harmless. Saving it in the instance state or in a store is possible later, but I see no need for it now, and keeping it out means no saved data takes on a new shape. No existing public method changes its signature, so the host goes on calling bindQuestion as it does.

A test should bind a video question, tap the link, bind a second one and expect originalText and its icon container to be GONE and the link VISIBLE, then bind the first again and expect the reverse. It should also cover revealing and then hiding a question before returning to it, rebinding the same question while its text is open, and tapping before any bind, which must not throw. The icon image is worth checking by eye in both directions, since it is the easiest of the four to leave out of step.

@@ -6,7 +6,9 @@
  * refuses playback while the host activity is recording and otherwise stops all players before
  * starting the tapped one. Whether the answer panel is open is kept in SpeakCardStore:
  * toggleAnswer writes it, and initViews and bindQuestion read it, so the choice carries from one
- * bind to the next.
+ * bind to the next. Whether the question text is revealed is kept per question in this fragment
+ * instead: toggleOriginalText records it and bindQuestion applies it, so a new question starts
+ * with its text hidden while one the learner has already opened comes back open.
  */
 package com.alsatia.specialbreak.special.speaking.ielt;
 
@@ -32,6 +34,9 @@
 import com.alsatia.specialbreak.view.ToastUtils;
 import com.alsatia.specialbreak.view.special.SpecialSpeakCardAudioPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DensityUtil;
 
 public class IeltQuestionFragment extends BaseFragment2 {
@@ -75,6 +80,13 @@
      * null because a tap can come before any bind.
      */
     private SpeakCardQuestionMoudle questionData;
+
+    /**
+     * English texts of the questions the learner has revealed and not hidden again. Keyed by the
+     * text rather than the question object, so it also matches when the host binds a new object
+     * for the same question.
+     */
+    private final Set<String> revealedQuestions = new HashSet<>();
 
     public CustomNestScrollView getAnswerScrollView() {
         return answerScrollView;
@@ -170,17 +182,7 @@
         // The text link and the eye icon toggle the same state: the original text and its icon
         // container are shown together while the link is hidden, and the reverse.
         if (v.getId() == R.id.see_original_tv || v.getId() == R.id.see_original_img) {
-            if (originalText.getVisibility() == View.VISIBLE) {
-                originalText.setVisibility(View.GONE);
-                seeOriginalIconContainer.setVisibility(View.GONE);
-                seeOriginalText.setVisibility(View.VISIBLE);
-                seeOriginalIcon.setImageResource(R.drawable.topiccard_visible_icon);
-            } else {
-                originalText.setVisibility(View.VISIBLE);
-                seeOriginalIconContainer.setVisibility(View.VISIBLE);
-                seeOriginalText.setVisibility(View.GONE);
-                seeOriginalIcon.setImageResource(R.drawable.topiccard_invisible_icon);
-            }
+            toggleOriginalText();
         } else if (v.getId() == R.id.ielt_quest_model_essay) {
             // Notifies the host first, then flips the panel and the stored flag in toggleAnswer.
             updateListener.onStateChanged();
@@ -282,6 +284,48 @@
         }
     }
 
+    /**
+     * Flips the question text of the video layout and remembers the choice for the bound
+     * question, so bindQuestion can restore it. A tap before any bind only changes the views,
+     * since there is no question to remember it for.
+     */
+    private void toggleOriginalText() {
+        boolean reveal = originalText.getVisibility() != View.VISIBLE;
+        if (reveal) {
+            showOriginalText();
+        } else {
+            hideOriginalText();
+        }
+        if (questionData == null) {
+            return;
+        }
+        if (reveal) {
+            revealedQuestions.add(questionData.getSysQuestEN());
+        } else {
+            revealedQuestions.remove(questionData.getSysQuestEN());
+        }
+    }
+
+    /**
+     * Shows the question text with its icon container and hides the link that reveals it.
+     */
+    private void showOriginalText() {
+        originalText.setVisibility(View.VISIBLE);
+        seeOriginalIconContainer.setVisibility(View.VISIBLE);
+        seeOriginalText.setVisibility(View.GONE);
+        seeOriginalIcon.setImageResource(R.drawable.topiccard_invisible_icon);
+    }
+
+    /**
+     * Hides the question text with its icon container and brings the link back.
+     */
+    private void hideOriginalText() {
+        originalText.setVisibility(View.GONE);
+        seeOriginalIconContainer.setVisibility(View.GONE);
+        seeOriginalText.setVisibility(View.VISIBLE);
+        seeOriginalIcon.setImageResource(R.drawable.topiccard_visible_icon);
+    }
+
     public void onShow() {
 
     }
@@ -308,6 +352,13 @@
             noVideoLayout.setVisibility(View.GONE);
             hasVideoLayout.setVisibility(View.VISIBLE);
             originalText.setText(questionData.getSysQuestEN());
+            // The views may still be open from the previous question, so the state is set on every
+            // bind: open only if the learner has revealed this question before.
+            if (revealedQuestions.contains(questionData.getSysQuestEN())) {
+                showOriginalText();
+            } else {
+                hideOriginalText();
+            }
         }else{
             noVideoLayout.setVisibility(View.VISIBLE);
             hasVideoLayout.setVisibility(View.GONE);
